The match-details tests build the push-notification intent by hand in two places, always for the finished match 3008, and never start the screen with the in-app source "comments". So nothing checks that a push for a live match shows the same header as a card does, that "comments" selects the comments tab, or that back from a pushed live match reaches the main screen. Add one shared way to build the push intent, use it in both existing tests, and cover the live match through both the comments source and a push.

The file has a static helper, matchIntent, that builds the in-app intent with a boxed Integer matchId and an IntentSource string. The push path has no such helper. Both cardDashboardAndNotificationOpenTheMatch and backFromAPushNotificationOpensTheMainScreen create an Intent for MatchDetailsActivity inline and put the string "3008" under object_id. The push shape the screen depends on, a String id under a different key and no IntentSource, is therefore written out twice. If it changed, both places would need the same fix, and a third test would have to copy it again.

The coverage has two gaps. First, the tabs helper's own comment uses "DETAILS|*COMMENTS (6)|HIGHLIGHTS|" as its example, but no test opens the screen with the source "comments". The tests use only "details" and "highlights", so whether the comments tab is selected from the intent is never checked. Second, every push in the file targets match 3008, which is finished. The live header, with the minute in the date field, is checked only for the in-app card with an Integer id. A bug that parsed object_id correctly but took the live match through a different path, or that misread the id for a live match, would go unnoticed.

My plan is a static pushIntent(String objectId) next to matchIntent, with a comment saying it builds what a notification carries. It takes a String on purpose because the notification carries one. Converting inside the helper from an int would hide that difference, and the difference is what the test should exercise. Callers pass "3008" or String.valueOf(LIVE). The two inline constructions become open(pushIntent("3008")). The comment about the missing IntentSource and the zero comment count stays where it is, above the call, so it still describes the same assertions.

I considered adding a source parameter to matchIntent and passing null for push. That would still put the id under matchId as an Integer, which is the in-app shape, so it would not reproduce a notification. A separate helper keeps both shapes explicit. I also keep matchIntent, open, fragment and tabs unchanged, because MatchCommentsTest calls fragment directly and may use the others.

The new test opens LIVE with matchIntent(LIVE, "comments") and expects "DETAILS|*COMMENTS (6)|HIGHLIGHTS|". The count of 6 matches what the "details" card shows for the same match in the first test. It then opens pushIntent(String.valueOf(LIVE)), which is the string "3017" under object_id, and checks the header: "Redhill Athletic|Kingsport City|67'|1 - 1|+ 124|137 +". It also checks the action-bar title "Premier League" and expects the tab strip "*DETAILS|COMMENTS (6)|HIGHLIGHTS|". That is the same count but with details selected, because there is no IntentSource.

Nobody is signed in for this test. The cheer counts shown are the match's totals, 124 and 137, the same figures the signed-in card shows. The guest test already expects 137 on team two, and the switching test's arithmetic implies 124 on team one before any change. I leave out the cheer icons, because a guest's icon state is not established anywhere in these tests.

Finally, the new test presses back on the pushed live screen and expects MainActivity as the next started activity. The existing back test checks this only for 3008. Pinning it for the live match confirms that the push-origin rule depends on how the screen was opened, not on which match it is. I do not repeat the in-app back check, because backFromAPushNotificationOpensTheMainScreen already has it.

Concretely, "3008" through pushIntent gives exactly the intent the two tests build today: the same component, object_id "3008", and no other extras. Those tests therefore keep every assertion and outcome. For LIVE, today nothing opens the screen from a push. Afterwards, object_id "3017" must give the live header with 67' and the details tab selected, and back must lead to the main screen.

@@ -55,6 +55,14 @@
         // In these tests the source "details", "comments" or "highlights" decides which tab starts
         // selected.
         intent.putExtra("IntentSource", source);
+        return intent;
+    }
+
+    /** The intent a push notification builds: the id as a String under object_id, and no IntentSource. */
+    static Intent pushIntent(String objectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class);
+        // Kept as the String the notification carries, so the screen has to parse it itself.
+        intent.putExtra("object_id", objectId);
         return intent;
     }
 
@@ -129,11 +137,9 @@
                         + "|" + text(recent, R.id.match_details_match_date_txt));
 
         // A push notification carries the id as the string object_id and no IntentSource.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class);
         // With no IntentSource the details tab is selected; this match has no comments, so the tab
         // reads 0.
-        push.putExtra("object_id", "3008");
-        MatchDetailsActivity pushed = open(push);
+        MatchDetailsActivity pushed = open(pushIntent("3008"));
         assertEquals("Milbrook Town|Kingsport City|3 - 1", text(pushed, R.id.match_details_team_one_name) + "|"
                 + text(pushed, R.id.match_details_team_two_name) + "|" + text(pushed, R.id.match_details_match_result_txt));
         assertEquals("*DETAILS|COMMENTS (0)|HIGHLIGHTS|", tabs(pushed));
@@ -141,9 +147,7 @@
 
     @Test
     public void backFromAPushNotificationOpensTheMainScreen() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class);
-        push.putExtra("object_id", "3008");
-        MatchDetailsActivity pushed = open(push);
+        MatchDetailsActivity pushed = open(pushIntent("3008"));
         // Back from a screen opened by push starts the main screen. Back from an in-app intent
         // starts nothing.
         pushed.onBackPressed();
@@ -152,6 +156,26 @@
         MatchDetailsActivity inApp = open(matchIntent(3008, "details"));
         inApp.onBackPressed();
         assertNull(shadowOf(inApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentsSourceAndAPushForTheLiveMatchSelectTheirTabs() throws Exception {
+        // The source "comments" starts the comments tab selected; the live match has six comments.
+        MatchDetailsActivity inApp = open(matchIntent(LIVE, "comments"));
+        assertEquals("DETAILS|*COMMENTS (6)|HIGHLIGHTS|", tabs(inApp));
+
+        // A push for the same live match carries the id as a String and no IntentSource. It must show
+        // the same live header as a card, with the minute, and select the details tab.
+        MatchDetailsActivity pushed = open(pushIntent(String.valueOf(LIVE)));
+        assertEquals("Redhill Athletic|Kingsport City|67'|1 - 1|+ 124|137 +",
+                text(pushed, R.id.match_details_team_one_name) + "|" + text(pushed, R.id.match_details_team_two_name) + "|"
+                        + text(pushed, R.id.match_details_match_date_txt) + "|" + text(pushed, R.id.match_details_match_result_txt) + "|"
+                        + text(pushed, R.id.team_one_cheers_count) + "|" + text(pushed, R.id.team_two_cheers_count));
+        assertEquals("Premier League", pushed.getSupportActionBar().getTitle().toString());
+        assertEquals("*DETAILS|COMMENTS (6)|HIGHLIGHTS|", tabs(pushed));
+        // Back from a pushed live match also starts the main screen.
+        pushed.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
